The drive unit details screen throws away and rebuilds every information row each time the bike is shown, even when it is exactly the same bike object that is already on screen. If the bike is pushed to the view again, for example whenever the screen returns to the foreground, the row views are inflated again for nothing. Identical repeats should keep the rows already shown.

Today showBike looks up the info layout with findViewById on every call. It then calls removeAllViews, builds a new BikeInfoAdapter and asks it for one fresh view per index, adding each to the layout. The comment there says clearing keeps repeated calls from stacking rows, so repeated calls are expected. The presenter is built once per activity from the bike in the intent. It is told about onStart and onStop, so it probably pushes the bike to the view on attach and again on each start. Each push repeats the view lookup, the teardown of every row, one adapter construction and one getView per row. Inflating row views is the expensive part, and it happens on the main thread just as the screen becomes visible.

The fix is to remember which bike instance the rows were built for and return early when the same instance arrives again and the layout still holds rows. I also want to keep the layout reference in a field, looked up once on first use. The content frame is inflated in onCreate and is not replaced later, so the lookup result does not change. I considered recycling the existing row views and only rebinding them. That would depend on BikeInfoAdapter accepting a view to reuse, and the only call form used here is getView(this, index), which always returns a fresh view. Skipping the whole rebuild for an identical input needs nothing new from the adapter.

I compare by reference, not equals. I do not know whether Bike defines value equality, and a reference check costs nothing and can never treat two different bikes as the same. A different Bike object, even with the same content, still rebuilds every row as today. A null bike always rebuilds, so whatever the adapter does with null stays as it is. The child count check covers an adapter that yields zero rows, and any case where the layout was emptied. The one real caveat is a bike object changed in place and then shown again, whose rows would go stale. The presenter's bike probably comes straight from the intent extra and is not changed, but that is worth checking in BikeDeletePresenter. On recreation the fields start out null, so the first showBike of the new instance builds the rows normally.

Take a bike whose adapter yields five rows, shown once on attach and then again on two onStart calls. Today that is three removeAllViews calls, three adapters and fifteen getView calls. With the change it is one adapter and five getView calls, and the second and third calls return right after the reference check. Showing bike A and then a different object B still clears and rebuilds B's rows once.

A test should show a bike twice and check that the child views are the same instances both times. It should also show a second, distinct Bike and check that the rows are rebuilt, with the child count matching the adapter's count.

@@ -36,6 +36,11 @@
 
     private BikeDeletePresenter presenter;
 
+    private LinearLayout infoLayout;
+
+    // The bike instance the current rows in infoLayout were built from.
+    private Bike shownBike;
+
     @Override
     public String getScreenName() {
         return "s_my_bikes_details_drive_unit";
@@ -96,7 +101,16 @@
     @Override
     public void showBike(Bike bike) {
         //Bike Information
-        LinearLayout infoLayout = (LinearLayout) this.findViewById(R.id.drive_unit_details_layout);
+        if (infoLayout == null) {
+            // The content frame is inflated once in onCreate, so the rows container is looked up
+            // once and kept.
+            infoLayout = (LinearLayout) this.findViewById(R.id.drive_unit_details_layout);
+        }
+        // Showing the very same bike object again, for example each time the screen comes back to
+        // the foreground, would only rebuild identical rows, so the existing rows are kept.
+        if (bike != null && bike == shownBike && infoLayout.getChildCount() > 0) {
+            return;
+        }
         // The layout is cleared first so repeated calls replace the rows instead of adding more.
         // The adapter then supplies one view per index for the given bike.
         infoLayout.removeAllViews();
@@ -106,6 +120,7 @@
             View view = adapter.getView(this, index);
             infoLayout.addView(view);
         }
+        shownBike = bike;
     }
 
     @Override
